The fund management screen always shows its five amounts in plain figures, so anyone glancing at the phone can read the user's total assets, investment, income, available capital and yesterday's income. There is no way to cover them. Let the user hide and show all five by tapping the rl_hundred_money area, which does nothing when tapped today. The choice should be remembered the next time the screen opens, and switching should not need another server request. Amounts stay visible until the user first hides them, and visible amounts look exactly as they do now.

As it stands, the handling of a successful response does everything in one go. It builds a DecimalFormat, turns five numbers into local strings and puts each string into its TextView. Once the method ends, those strings live only inside the views. Nothing on the screen knows the figures any more, and nothing has a notion of whether they should be readable.

That is the real obstacle to hiding the amounts. Overwriting five views with a mask is trivial, but bringing the figures back needs a source for them. I could read the text out of each view before masking it, but then the views become the data store, and a response that arrives while the mask is up would have to be handled separately. I prefer the activity to hold the last set of amounts, with the views always drawn from that set plus one boolean.

The trigger is already half there. The comment on onClick says that clicks on rl_hundred_money reach the default branch and do nothing, so the area is wired up and its tap is wasted. Giving that tap a meaning takes nothing away from anyone. Tapping one of the amounts would be a more obvious gesture, but the asset card and the yesterday-income area already open FundAssetsListActivity, and a clickable TextView inside such a container would swallow taps meant for it. What the layout draws inside rl_hundred_money still has to be checked, since the user needs to recognise it as something to tap.

For what to keep, I choose the formatted strings over the response object. A small private class, AssetAmounts, takes the FundAssetInfoResp and formats all five values in its constructor. Formatting then happens once per response, and a tap only chooses between a ready string and the mask. It also means that a value DecimalFormat cannot handle fails while the response is being processed, as it does now, and never later inside a click handler. Because the field is assigned only after the constructor returns, a failure there leaves the previous amounts intact.

The drawing goes into one method, renderAmounts, called both when a response arrives and when the user taps. Having a single place that writes the five views matters here: if the response path wrote figures directly, a late response could reveal everything right after the user hides it. With one path, the flag is consulted on every write, so the order of tap and response makes no difference.

Take a response with assets of 1234567.5 and a profit of 0. Under the present lines the total view reads "1,234,567.50" and the income view reads "0.00", whatever the user does on this screen. Under the new lines the same response gives the same two texts while the flag is false. After one tap on rl_hundred_money both views read "****", and after a second tap they read "1,234,567.50" and "0.00" again, from the strings already held.

The mask is the same short text for every amount. A mask that follows the length of the figure would tell an onlooker whether the balance has four digits or seven, which defeats much of the point. It also masks zero like any other value, so an empty account is not distinguishable from a full one.

A tap can come before any amounts have arrived, for instance on a slow connection. In that case the flag still flips and is saved, but renderAmounts returns early because there is nothing to draw. The views keep whatever text they have at that moment. When the response does come in, it is drawn according to the flag, so a user who taps early sees the mask and never a flash of the real figures. I think that is better than ignoring early taps, because the intent behind them is clear.

The choice has to outlive the activity, otherwise the user would uncover the amounts simply by opening the screen again. Saved instance state would only cover recreation, not a fresh start, so I use the activity's own preferences through getPreferences with a single boolean key. It defaults to false, which keeps the amounts visible for everyone who has never tapped. The write uses apply, so the tap does not wait for the disk. The setting belongs to this screen on this device and is not tied to a user id; that seems right for a display preference and keeps it simple.

Reading the saved value belongs in loadData, ahead of requestAssets. I could read it in the view setup, but that would rely on the base class running the two hooks in a particular order. Doing it immediately before the request starts makes it plain from the method itself that the flag is in place before any response can be handled. If the read came later, the first response could show the figures in full to someone who had hidden them.

Several comments stop being true and have to move with the behaviour. The one on onClick says the rl_hundred_money tap does nothing. The one about notePointUmeng says every branch except the collection one records an event key before starting its screen, which no longer fits once a branch exists that starts no screen. The new branch records no event, because I have no agreed key for it and inventing one would pollute the statistics. The file description at the top also needs to mention the mask.

For callers nothing changes in how the screen is started. The account centre fragment opens FundActivity by its class, and FundTest starts it with a plain Intent; neither has to know about the setting. No constructor, extra or public method changes, and with no saved value the default of false gives them the visible amounts they get now. I also keep the pattern "###,###,###,##0.00" untouched, as well as which response value feeds which view: usable_yesterday still fills the available capital and profit_yesterday still fills yesterday's income.

A test should first pin the default: with clean preferences, a successful response shows all five figures with grouping and two decimals. Then one tap should turn all five views into the mask, and a second tap should bring back exactly the same texts without a further request. Giving the five values distinct numbers matters here, because it catches a swapped pair of views, the easiest slip when the assignments are regrouped.

Two more cases guard the subtler parts. One taps before the response is delivered and then delivers it, expecting the mask straight away. The other hides the amounts, starts the screen afresh and expects the mask after the new response, followed by a tap that shows the new figures. Any test that stores the hidden choice should clear the preference afterwards, since the value survives the activity and would otherwise leak into tests that expect visible amounts.

@@ -3,7 +3,8 @@
  * through the reactive API client. It then shows five amounts formatted to two decimals. Tapping
  * its areas opens other screens: holdings, transaction details, the fund bank card, collections
  * and the asset breakdown. The response is observed on the main thread and passed to showAssets,
- * which fills the injected TextViews.
+ * which keeps the formatted amounts and fills the injected TextViews. Tapping rl_hundred_money
+ * switches all five views between the amounts and a mask, and that choice is remembered.
  */
 package com.telrenex.app.activity;
 
@@ -30,6 +31,15 @@
  *
  */
 public class FundActivity extends BaseMXActivity {
+    /**
+     * 隐藏金额时显示的文字
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * 保存是否隐藏金额的键
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "fund_amounts_hidden";
+
     @ViewInject(R.id.tv_total_asset)
     private TextView totalAssetText;
     /**
@@ -52,6 +62,14 @@
      */
     @ViewInject(R.id.tv_yesterday_money)
     private TextView yesterdayMoneyText;
+    /**
+     * 最近一次成功返回的金额，尚未返回时为null
+     */
+    private AssetAmounts amounts;
+    /**
+     * 是否隐藏金额
+     */
+    private boolean amountsHidden;
 
     @Override
     public int setLayoutResId() {
@@ -68,13 +86,16 @@
 
     @Override
     public void loadData() {
+        // The saved choice is read before the request starts, so the first response is already
+        // shown or masked the way the user left it.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Only starts the request; the TextViews are filled later, when the response reaches
         // showAssets.
         requestAssets();
     }
 
     /**
-     * Clicks on rl_hundred_money reach the default branch and do nothing; the asset card and the
+     * Clicks on rl_hundred_money hide or show the amounts and open no screen; the asset card and the
      * yesterday-income area share one branch that opens FundAssetsListActivity.
      */
     @Override
@@ -87,8 +108,8 @@
                 this.startActivity(FundCollectionActivity.class);
                 break;
             case R.id.ll_my_fund:
-                // Every branch except the collection one records its event key through
-                // notePointUmeng before it starts the target screen.
+                // Every branch that opens a screen, except the collection one, records its event
+                // key through notePointUmeng before it starts the target screen.
                 notePointUmeng("gz_21_02_01_01");
                 this.startActivity(MyFundInfoActivity.class);
                 break;
@@ -110,6 +131,10 @@
             case R.id.rl_yesterday_income_area:
                 notePointUmeng("gz_21_03_01_01");
                 this.startActivity(FundAssetsListActivity.class);
+                break;
+            case R.id.rl_hundred_money:
+                //隐藏或显示金额
+                toggleAmountsHidden();
                 break;
             default:
                 break;
@@ -141,29 +166,64 @@
 
             return;
         }
-        // The pattern groups digits in threes and forces two decimals, e.g. 1234567.5 becomes
-        // "1,234,567.50" and 0 becomes "0.00".
-        DecimalFormat formater = new DecimalFormat("###,###,###,##0.00");
-        String totalAmount = String.valueOf(formater.format(obj.data.assets));
+        // Formatted once per response, so hiding and showing the amounts needs no new request.
+        amounts = new AssetAmounts(obj);
+        renderAmounts();
+    }
+
+    /**
+     * Switches between the amounts and the mask and saves the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * The only place that writes the five views. Before the first successful response there is
+     * nothing to draw, so the views keep their text.
+     */
+    private void renderAmounts() {
+        if (amounts == null) {
+            return;
+        }
+        totalAssetText.setText(amountOrMask(amounts.total));
+        //基金投资
+        fundInvestText.setText(amountOrMask(amounts.invest));
+        //可用资金
+        usedCapitalText.setText(amountOrMask(amounts.available));
         //基金收益
-        String fundTotalIncome = String.valueOf(formater.format(obj.data.profit));
-        //可用资金
-        String availableCapital = String.valueOf(formater.format(obj.data.usable_yesterday));
-        //基金投资
-        String totalFundInvest = String.valueOf(formater.format(obj.data.invest));
+        fundIncomeText.setText(amountOrMask(amounts.income));
         //昨日收益
-        String yesterdayIncome = String.valueOf(formater.format(obj.data.profit_yesterday));
-        // The amounts are shown without a currency sign; usable_yesterday fills the
-        // available-capital view and profit_yesterday fills the yesterday-income view.
-        totalAssetText.setText(totalAmount);
-        //基金投资
-        fundInvestText.setText(totalFundInvest);
-        //可用资金
-        usedCapitalText.setText(availableCapital);
-        //基金收益
-        fundIncomeText.setText(fundTotalIncome);
-        //昨日收益
-        yesterdayMoneyText.setText(yesterdayIncome);
+        yesterdayMoneyText.setText(amountOrMask(amounts.yesterdayIncome));
+    }
+
+    private String amountOrMask(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : amount;
+    }
+
+    /**
+     * The five amounts of one response, formatted for display without a currency sign.
+     */
+    private static class AssetAmounts {
+        final String total;
+        final String income;
+        final String available;
+        final String invest;
+        final String yesterdayIncome;
+
+        AssetAmounts(FundAssetInfoResp obj) {
+            // The pattern groups digits in threes and forces two decimals, e.g. 1234567.5 becomes
+            // "1,234,567.50" and 0 becomes "0.00".
+            DecimalFormat formater = new DecimalFormat("###,###,###,##0.00");
+            total = formater.format(obj.data.assets);
+            income = formater.format(obj.data.profit);
+            // usable_yesterday is the available capital, profit_yesterday yesterday's income.
+            available = formater.format(obj.data.usable_yesterday);
+            invest = formater.format(obj.data.invest);
+            yesterdayIncome = formater.format(obj.data.profit_yesterday);
+        }
     }
 
 }
